The version check result hands out its update, force-update and intercept codes as bare integers and says nowhere what they mean. Each screen that needs to know whether there is an update, or whether to offer the other app's download, has to compare against 1, 3 or 4 itself, and those rules can drift apart. The result should answer these questions directly: is there an update, must the user take it, and should the target app's download be offered. An update counts as mandatory only when there is one. The raw codes must stay readable exactly as now.

VersionBean stores three integer codes, isUpdate, isForceUpdate and interceptType, and each getter returns its number untouched. The header comment says openly that the codes are never interpreted here. The only hint on isUpdate is that it stays 0 when never set, and the other two have no comment at all. Nothing in the class tells a reader that 1 means yes, or which intercept codes matter.

The meaning therefore lives with the callers. I know that AppActivity and DialogApi both test getIsUpdate() against 1 and getInterceptType() against 3 or 4, and that CheckVersionDialog tests getIsForceUpdate() against 1. The same rule is written out in more than one place, and if the server ever gains another intercept code, every copy has to be found and widened. The bean owns the codes, so it is the natural home for their reading.

I want three questions answered by the bean: hasUpdate(), mustUpdate() and hasDownloadIntercept(). The alternative the code suggests is to publish constants and leave the comparisons with the callers. That names the numbers but still leaves each caller to remember that two intercept codes belong together, which is the part most easily got wrong. So the constants stay private, as an aid to reading the class, and the methods are what other code uses.

Changing the type of the existing getters to boolean or an enum is not an option. Callers compare them with integers, and the intercept dialog is handed the raw intercept code along with the target app. The fields are also probably filled straight from the server's JSON by name and type. I leave the fields and getters alone and add the answers beside them.

The method names need some care for the same reason. A boolean method starting with "is" would look like a bean property to some JSON libraries and could show up as an extra key if the object is ever written back out. Names starting with "has" and "must" avoid that, and they also keep clear of the existing getIsUpdate() and getIsForceUpdate(), which are easy to confuse with anything else called isUpdate.

For hasUpdate() the rule is equality with 1, not "anything but 0". With isUpdate at 1, getIsUpdate() gives 1 today and the caller works out the rest; afterwards it still gives 1 and hasUpdate() gives true. With isUpdate at 0 or an unexpected 2, hasUpdate() gives false, which is what a comparison with 1 yields already. A looser rule would start offering updates for codes nobody has assigned a meaning to.

mustUpdate() is the one place where I combine two codes. A force flag on its own says little if there is nothing to install. Take isUpdate 0 and isForceUpdate 1: today the two getters return 0 and 1, and a reader looking only at the second would conclude the user must update. After the change the getters still return 0 and 1, while mustUpdate() returns false. With both at 1 it returns true. A dialog that is opened only once an update is known gets the same answer from mustUpdate() as from its own test on the flag.

hasDownloadIntercept() is true for 3 and 4 and false for everything else, including the unset 0. I do not make it depend on hasUpdate(), because the intercept concerns a different app, the one described by targetAppVersionVO, and AppActivity tests it separately from the update code. With interceptType 4 and isUpdate 0, getInterceptType() returns 4 as before, hasDownloadIntercept() returns true and hasUpdate() returns false. The two intercept codes presumably differ in how the dialog behaves, so callers still need to pass the raw value on, and the comments should say so.

One trap is worth writing down. A true answer from hasDownloadIntercept() speaks only about the code and does not promise that targetAppVersionVO was filled in. I considered folding that check into the method, but then a response with code 3 and no target would look the same as one with no intercept at all, hiding a malformed response and departing from the test the callers use. The field comment already tells callers to check for null, and I extend it to cover this case.

The header comment becomes false in one respect and incomplete in another. It can no longer claim that the codes are never interpreted. It also warns only about field changes, but with no explicit serialVersionUID the default one is computed from non-private methods as well, so three public methods are enough to change it for VersionBean. RecBean gains no members, so its own default value is not touched by this.

That has a practical consequence: an object written with Java serialization by an earlier build will not be readable by a later one. Passing the bean around inside the running app is unaffected, since both ends share the class. It still has to be checked that nobody keeps one on disk in that form; the callers that do save something store the version id, not the bean. I do not invent a serialVersionUID here, because an arbitrary value would break old streams just the same.

Tests should pin the boundaries. For hasUpdate(), a fresh object and codes 0, 1 and 2, with only 1 true. For mustUpdate(), all four combinations of 0 and 1, with only the pair of ones true. For hasDownloadIntercept(), codes 0, 2, 3, 4 and 5, with only 3 and 4 true, plus one case with code 3 and no target set that still gives true. Each case should also assert that the plain getter returns the number that was put in, since callers go on relying on it.

@@ -2,9 +2,11 @@
  * Carries the result of an app version check. It records whether an update exists and whether it
  * is forced, the new version's code, name, download URL, description and file checksum, and a
  * nested RecBean with its own app name, id, package, version, icon path and download URL. Integer
- * codes such as isUpdate, isForceUpdate and interceptType are stored as received and never
- * interpreted here. Both classes are Serializable without an explicit serialVersionUID, so field
- * changes alter the default serialized form.
+ * codes such as isUpdate, isForceUpdate and interceptType are stored as received, and their
+ * getters return them raw. hasUpdate, mustUpdate and hasDownloadIntercept are the one place where
+ * they are interpreted. Both classes are Serializable without an explicit serialVersionUID, so
+ * field changes alter the default serialized form, and adding or removing non-private methods
+ * changes the default serialVersionUID as well.
  */
 package com.hz.wzsdk.core.entity.upgrade;
 
@@ -13,11 +15,25 @@
 public class VersionBean implements Serializable{
 
     /**
-     * An int code that stays 0 when never set.
+     * The value of isUpdate and isForceUpdate that means yes. Any other value means no.
+     */
+    private static final int CODE_YES = 1;
+
+    /**
+     * The two values of interceptType that ask for the target app's download to be offered.
+     */
+    private static final int INTERCEPT_DOWNLOAD_FIRST = 3;
+    private static final int INTERCEPT_DOWNLOAD_SECOND = 4;
+
+    /**
+     * An int code that stays 0 when never set. Read it through hasUpdate for a yes or no.
      */
     private int isUpdate;
     private int versionCode;
     private String versionName;
+    /**
+     * An int code that means little without isUpdate; mustUpdate reads the two together.
+     */
     private int isForceUpdate;
     private String appDownUrl;
     private String desc;
@@ -25,11 +41,15 @@
      * Held as text only; nothing in this class compares it with a downloaded file.
      */
     private String fileMd5;
+    /**
+     * An int code that is independent of isUpdate. See hasDownloadIntercept for the values that
+     * matter.
+     */
     private int interceptType;
 
     /**
      * Null until setTargetAppVersionVO is called, so callers must check it before reading its
-     * fields.
+     * fields. That holds even when hasDownloadIntercept returns true.
      */
     private RecBean targetAppVersionVO;
 
@@ -49,12 +69,44 @@
         return interceptType;
     }
 
+    /**
+     * Tells whether the download of the app in targetAppVersionVO should be offered. Two codes
+     * lead to this answer, so code that has to tell them apart still needs getInterceptType.
+     * Only the code is looked at, not whether targetAppVersionVO has been set.
+     *
+     * @return true if interceptType is one of the two download codes
+     */
+    public boolean hasDownloadIntercept() {
+        return interceptType == INTERCEPT_DOWNLOAD_FIRST
+                || interceptType == INTERCEPT_DOWNLOAD_SECOND;
+    }
+
     public int getIsForceUpdate() {
         return isForceUpdate;
     }
 
     public int getIsUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Tells whether the version check found an update for this app. An unset or unknown code
+     * counts as no update.
+     *
+     * @return true if isUpdate holds the code for yes
+     */
+    public boolean hasUpdate() {
+        return isUpdate == CODE_YES;
+    }
+
+    /**
+     * Tells whether the user has to take the update. The force code is ignored when there is no
+     * update, so this is never true while hasUpdate is false.
+     *
+     * @return true if there is an update and isForceUpdate holds the code for yes
+     */
+    public boolean mustUpdate() {
+        return hasUpdate() && isForceUpdate == CODE_YES;
     }
 
     public String getPackageName() {
